The number of people still needed for a group buy is only available as raw text, so every screen showing it has to parse it itself and handle missing or malformed values. List entries should offer that count directly as a safe, non-negative whole number.

Each ListBean stores remaining_people_number as a String, and getRemaining_people_number hands that string back unchanged. The field's own comment says that any count derived from it has to be parsed by the caller. The order adapter binds ListBean entries, and that is exactly where a count like "2 more people needed" would be shown or compared. So each caller either repeats an Integer.parseInt call or shows the text as it stands. A bare Integer.parseInt throws NumberFormatException when the value is null, blank, padded with spaces or not a number, and a response with such a value would crash the binding code.

I want one place that turns the text into a number, on the bean that owns the field. I am keeping the String field and its getter exactly as they are. Changing the field to an int would alter how the JSON is read and would break callers of getRemaining_people_number. A new method named getRemainingPeopleCount does not match any field, so it has no effect on deserialization. A separate utility class would also work, but it would split the knowledge of this one field across two places.

Edge cases. A null value gives 0. Surrounding whitespace is trimmed before parsing. Anything that is not an integer gives 0, and a negative value is clamped to 0, because "people still needed" cannot go below zero. A test should cover these inputs: "3" gives 3, " 2 " gives 2, "abc" gives 0, null gives 0 and "-1" gives 0. Today parsing the first input works, the second, third and fourth throw, and the last gives -1. I am not reconciling the count with the size of pintuan_user, and the comment should keep saying that nothing checks this. The comment also has to stop saying that the caller must do the parsing.

No caller changes behaviour. getRemaining_people_number still returns the stored string, and the new method is purely additive.

@@ -75,7 +75,7 @@
                 private String pintuan_id;
                 private String share_url;
                 /**
-                 * Kept as text, so a count derived from it needs the caller to parse it; nothing
+                 * Kept as text as received; getRemainingPeopleCount gives it as a number. Nothing
                  * here checks it against the size of pintuan_user.
                  */
                 private String remaining_people_number;
@@ -92,6 +92,21 @@
 
                 public String getRemaining_people_number() {
                     return remaining_people_number;
+                }
+
+                /**
+                 * Parses remaining_people_number as a whole number. Returns 0 when the field is
+                 * null, blank or not a number, and never returns a negative count.
+                 */
+                public int getRemainingPeopleCount() {
+                    if (remaining_people_number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(remaining_people_number.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getExpire_time() {
